The feedback overview binding takes five views in its constructor that it then throws away: the count image, the expandable detail container, the two inner card layouts and the card list. Only the card, the text views and the three includes end up as fields. Code that holds the abstract binding type, like the faculty remark screen, has no way to fill the list, expand the details or change the count image without looking views up again by hand. Every view the binding is given should be reachable from it, and the class comment should say so.

The abstract binding declares a card, six text views and three included bindings. Its constructor, though, takes more. Besides those it receives an `ImageView countImageView`, an `ExpandableLayout detailContainer`, two `LinearLayout` parameters named `cardOneLayout` and `cardTwoLayout`, and a `RecyclerView cardList`. None of these five is assigned anywhere. The class header admits as much: it says the constructor keeps only the arguments it assigns. Whatever the concrete subclass passes for those views is dropped once `super` returns.

This matters because the screen that uses the binding holds it as `FeedbackOverallBinding`, not as the concrete subclass. The remark activity already reaches through the binding for the card, the app bar toolbar, the retry button and the empty-view message. It has no matching path to the list that should show the feedback entries, to the detail container that should expand and collapse, or to the count image. To use any of them it would have to go back to the root view and search by id. That repeats work the subclass has already done, and it breaks quietly if an id changes.

I weighed two alternatives. One is to leave things as they are and let each concrete subclass keep its own copies of the five views. That splits the layout contract across classes, and the activity still could not reach the views through the abstract type it holds, so it solves nothing for that caller. The other is a getter on the subclass that looks views up by id from the root. That is the same fragile lookup, only moved. The constructor already receives the exact instances, so the simplest correct fix is to store them in public final fields beside the others, in the same style as `cardView` and the text views.

For naming I keep each field the same as its constructor parameter: `countImageView`, `detailContainer`, `cardOneLayout`, `cardTwoLayout`, `cardList`. The text views were renamed on the way in (for example `titleTextView` became `titleView`), but those renames only shortened names that would otherwise read oddly. None of the new names clashes with an existing field. `countImageView` sits clearly apart from `countView`, and `detailContainer` apart from `detailView`. I place each new field next to its related existing field: the two card layouts and the list after `cardView`, the image after `countView`, the container after `detailView`. That way whoever reads the class sees each group together.

All five get `@NonNull`, like every other view field here. The concrete subclass passes views it has bound from the layout, exactly as it does for the text views, so there is no reason to treat these differently. `mFeedbackSession` stays the only field that can be null, and its comment stays true. The constructor signature and parameter order do not change. So `ActivityFacultyViewRemarkBinding`, which calls `super` with these arguments, compiles as before. Every access the activity makes today (`cardView`, `appBarBinding`, `noInternetBinding`, `emptyBinding`, `setFeedbackSession`) gives back the same object it does now. The new assignments go directly after `this.cardView = cardView;` and after `this.detailView = detailTextView;`. They do not touch the `setContainedBinding` calls, so the include handling and the inline comment about the other two includes stay accurate.

The imports for `ImageView`, `LinearLayout`, `RecyclerView` and `ExpandableLayout` are already present, because the constructor parameters use them. No new import is needed.

The header comment has to change with the code. It lists what the class declares and says the constructor keeps only what it assigns. After the change that sentence would be false. It should describe the card with its two inner layouts, the list, the count image, the expandable container, the six text views and the three includes, and say that the constructor stores every view it is handed. Each new field gets a one-line comment naming its role, without claiming anything about the layout beyond what the types and names state.

For an example, take a subclass that calls the constructor with a `RecyclerView` instance R as `cardList` and an `ExpandableLayout` E as `detailContainer`. Today, after construction, the binding has no member referring to R or E. An activity holding `FeedbackOverallBinding` cannot set an adapter on R without searching the root. With the new fields, `binding.cardList` returns R itself and `binding.detailContainer` returns E itself. For `cardView`, `titleView` and the three includes, the results are identical before and after.

A test should build a trivial concrete subclass with distinct mock or stub views for every parameter. It should assert by identity that each of the five new fields holds exactly the object passed in, and that the existing fields still map as before: `titleView` to the `titleTextView` argument, `countView` to `countTextView`, `detailView` to `detailTextView`. A second check should confirm that `mFeedbackSession` is still null right after construction, so the new assignments have not disturbed the session contract.

@@ -1,8 +1,10 @@
 /*
- * Declares the fields of a feedback overview layout: a card, six text views and three included
- * bindings (app bar, empty view and no-internet view). It also holds a session model that a
- * concrete subclass stores through setFeedbackSession. The constructor keeps only the arguments it
- * assigns, and registers each include with setContainedBinding right after storing it.
+ * Declares the fields of a feedback overview layout: a card with its two inner layouts, a card
+ * list, a count image, an expandable detail container, six text views and three included bindings
+ * (app bar, empty view and no-internet view). It also holds a session model that a concrete
+ * subclass stores through setFeedbackSession. The constructor stores every view it is handed, so
+ * callers holding this abstract type can reach each of them, and registers each include with
+ * setContainedBinding right after storing it.
  */
 package app.databinding2;
 
@@ -24,6 +26,18 @@
   @NonNull
   public final CardView cardView;
 
+  /** First inner layout of the card. */
+  @NonNull
+  public final LinearLayout cardOneLayout;
+
+  /** Second inner layout of the card. */
+  @NonNull
+  public final LinearLayout cardTwoLayout;
+
+  /** List shown in the overview layout; callers attach its adapter through this field. */
+  @NonNull
+  public final RecyclerView cardList;
+
   @NonNull
   public final TextView titleView;
 
@@ -39,8 +53,16 @@
   @NonNull
   public final TextView countView;
 
+  /** Image shown alongside the count text. */
+  @NonNull
+  public final ImageView countImageView;
+
   @NonNull
   public final TextView detailView;
+
+  /** Expandable container that holds the detail section. */
+  @NonNull
+  public final ExpandableLayout detailContainer;
 
   /**
    * Stays null until an implementation of setFeedbackSession assigns it; the constructor never
@@ -65,6 +87,9 @@
       ViewEmptyBinding emptyBinding, NoInternetBinding noInternetBinding) {
     super(_bindingComponent, _root, _localFieldCount);
     this.cardView = cardView;
+    this.cardOneLayout = cardOneLayout;
+    this.cardTwoLayout = cardTwoLayout;
+    this.cardList = cardList;
     this.appBarBinding = appBarBinding;
     // Links the included binding to this one as its parent as soon as it is stored; the same is
     // done for the other two includes.
@@ -75,6 +100,8 @@
     this.statusView = statusView;
     this.countView = countTextView;
     this.detailView = detailTextView;
+    this.countImageView = countImageView;
+    this.detailContainer = detailContainer;
     this.emptyBinding = emptyBinding;
     setContainedBinding(this.emptyBinding);
     this.noInternetBinding = noInternetBinding;
